The profile screen's choosers ignore what the user already has. The sex dialog always highlights the first option, the birthday picker opens on an unrelated date, and the address and hometown pickers start at the first province, city and area. To change one field, the user has to scroll all the way back from the top.

Each chooser should open on the value currently shown in its field. When that value cannot be read or matched, the chooser should fall back to its current starting position. What a pick writes to the view and to the user must not change.

Every chooser on this screen is built fresh on each tap. None of them is told the current value. showSexChooseDialog passes a fixed 0 as the checked item, and its comment says so outright. initTimePicker builds a TimePickerBuilder with only the year, month and day columns and sets no date. showPickerView calls setPicker with the three address lists and then show, with no selection. So the user sees the right value in the field but lands somewhere else in the chooser. For a three-level address picker that means scrolling through provinces, cities and areas again to fix a single part.

I want all four choosers (sex, birthday, address, hometown) to open on what their view shows. I read the view rather than the user object. The views are what the user sees. They are also updated even when no user is cached, since every handler sets the view text unconditionally and touches the user only behind a null check. Reading the view makes the chooser agree with the screen in both cases.

The sex case is the simplest. sexArry holds the two labels, and the click handler writes sexArry[which] into the view. A small lookup compares the view's trimmed text with each label and returns the matching index, or 0 when nothing matches. That fallback keeps today's behaviour for a view that still holds its layout text. If the view shows "女", the dialog now opens with index 1 checked instead of index 0. Tapping "女" again still writes "女" and sets sex 1, exactly as before.

The birthday needs the displayed text turned into a Calendar. The picker callback formats through TimeUtil.getYYMMDDdate, and the cached birthday arrives as a plain string from the server. I don't want to tie the parser to one exact pattern, because that helper's output format is defined elsewhere. Its name suggests year, month, day order. So I split the text on runs of non-digits and require exactly three numbers, read as year, month and day in that order.

Text such as "1990-05-12" gives 1990, 5 and 12. "1990/5/12" gives the same, and so does "1990年05月12日". Anything else is treated as unreadable. That covers an empty view, a single unseparated run of digits, or a number too large for an int, which I catch on parsing.

The parsed values are also range-checked. The year must lie between 1900 and 2100, which I take to be the picker's default range. The month must be 1 to 12, and the day must fit that month. I check the day against getActualMaximum after setting year and month on a cleared Calendar. A lenient Calendar would otherwise roll "2001-02-30" into March without complaint. In that case the parser returns null instead.

When the parser returns null, the builder gets Calendar.getInstance(). That is today's date, which is probably what the picker shows when no date is set. So an unreadable birthday opens the picker just as it does now.

With "1990-05-12" in the view, the picker now opens on 12 May 1990 instead of today. With "2001-02-30" it opens on today, as before. The callback is untouched, so the view and the user still both get the same TimeUtil.getYYMMDDdate result.

For the address pickers I reverse what the picker callback does. The callback joins the province's getPickerViewText, the city name and the area name with commas. Any missing level becomes an empty string. So I split the view text on "," with a negative limit, which keeps empty trailing parts and lets the array line up with the three levels.

I then search level by level, and each level only inside the one above it. First I find the province among options1Items, comparing with the part as the receiver so a null picker text cannot throw. Next I find the city by indexOf within options2Items for that province. Last I find the area within options3Items for that province and city.

If a part is missing or unknown, its position and every position below it stay 0. Size checks come before every get, so a province with no cities or a short list cannot index out of range. The result goes to setSelectOptions after setPicker, so the selection applies to lists the picker already holds.

I considered caching the last picked positions in fields instead of re-deriving them from text. That would only help after a pick made during the current visit. The common case is opening the screen with a cached address, and a cache would not cover it.

A second thought was to go through the user object's getAddr and getHometown. Reading the view covers both the cached and the uncached user, and it follows whichever of the two views the call will fill. For the same reason the lookup picks addr or hometown from the type argument, the same way the callback does.

The lookups also cover the case where no user is cached. initJsonData runs only inside the user null check in initData, so the address lists are empty then. The province search finds nothing, and every position stays 0, which is what the empty picker gets today.

Another case is an address written by the server in a different shape, such as no commas at all. Its first part then matches no province, so the picker starts at the top as now. A hometown that matches a province but names an unknown city opens on that province with city and area at 0. That is still closer than today.

Only the comment above showSexChooseDialog currently describes a chooser as opening on a fixed position, while the class header, the javadoc on initTimePicker and the one on the address lists say nothing about where the choosers open. I reword that comment so it states the new behaviour, and add the new behaviour to the other three without dropping anything true. The only new import is java.util.Calendar. Callers are unaffected: start and the public methods keep their signatures, and UserMainFragment and the Robolectric test still launch the screen the same way.

A test for this should pin down several things. The sex dialog should check index 1 when the view shows the second label. The birthday parser should return a Calendar for year-month-day text and null for out-of-range or malformed text. The address lookup should return matching positions for a text the callback itself produced, and zeros when the lists are empty.

@@ -5,7 +5,8 @@
  * and recommendation are read from their EditTexts only on save. Saving sends the user through
  * UserHttpRequest, caches it on success and requests fresh details, while a photo pick is uploaded
  * straight from onActivityResult. The three address lists are filled by initJsonData and read by
- * index in showPickerView.
+ * index in showPickerView. The sex, birthday, address and hometown choosers open on the value
+ * currently shown in their view, and fall back to their first position when it cannot be matched.
  */
 package com.talvelix.smallcoup.business.user;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import butterknife.BindView;
@@ -265,8 +267,9 @@
 
     private void showSexChooseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The chooser always preselects index 0, whatever the current value is.
-        builder.setSingleChoiceItems(sexArry, 0, (dialog, which) -> {
+        // The chooser preselects the label currently shown, or index 0 when the view holds
+        // neither label.
+        builder.setSingleChoiceItems(sexArry, currentSexIndex(), (dialog, which) -> {
             sex.setText(sexArry[which]);
             if (user != null) user.setSex(which);
             dialog.dismiss();
@@ -275,16 +278,34 @@
     }
 
     /**
+     * Returns the index in sexArry of the label currently shown in the sex view, or 0 when the
+     * text matches no label. The view is read instead of the user so that the chooser also
+     * reflects a pick made while no user is cached.
+     */
+    private int currentSexIndex() {
+        String current = sex.getText().toString().trim();
+        for (int i = 0; i < sexArry.length; i++) {
+            if (sexArry[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a picker with only the year, month and day columns, shown as a dialog at the bottom
      * of the screen. The chosen date is formatted by the same TimeUtil call for both the view and
-     * the user, so the two always match.
+     * the user, so the two always match. The picker opens on the date shown in the birthday view,
+     * or on today's date when that text cannot be read.
      */
     private void initTimePicker() {//Dialog 模式下,在底部弹出
+        Calendar current = parseBirthday(birthday.getText().toString());
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             birthday.setText(TimeUtil.getYYMMDDdate(date));
             if (user != null) user.setBirthday(TimeUtil.getYYMMDDdate(date));
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(current != null ? current : Calendar.getInstance())
                 .isDialog(true)
                 .setCancelColor(getResources().getColor(R.color.c_99999))
                 .setSubmitColor(getResources().getColor(R.color.main_color))
@@ -321,9 +342,50 @@
     }
 
     /**
+     * Reads a year, month and day, in that order, from the runs of digits in the given text,
+     * ignoring whatever separates them. Returns null when the text does not hold exactly three
+     * numbers, the year lies outside 1900 to 2100, or the month or day is out of range for that
+     * month.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : text.trim().split("\\D+")) {
+            if (!TextUtils.isEmpty(part)) {
+                try {
+                    numbers.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        if (numbers.size() != 3) {
+            return null;
+        }
+        int year = numbers.get(0);
+        int month = numbers.get(1);
+        int day = numbers.get(2);
+        if (year < 1900 || year > 2100 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
      * Hold the three-level address data. options1Items lists provinces, options2Items[i] lists the
      * city names of province i, and options3Items[i][c] lists the area names of city c in province
-     * i. The picker returns positions into these same lists.
+     * i. The picker returns positions into these same lists, and is opened at positions looked up
+     * in them by findAddrPositions.
      */
     private List<AddrBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -363,7 +425,51 @@
                 .setContentTextSize(18)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The picker opens on the entry currently shown in the view that this pick will fill.
+        int[] current = findAddrPositions((type == 0 ? addr : hometown).getText().toString());
+        pvOptions.setSelectOptions(current[0], current[1], current[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of a "province,city,area" text as written by the picker
+     * callback. Each level is looked up only inside the level above it, and any part that is
+     * missing or unknown, together with every level below it, stays at position 0.
+     */
+    private int[] findAddrPositions(String text) {
+        int[] positions = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return positions;
+        }
+        String[] parts = text.split(",", -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        if (parts.length < 2 || province >= options2Items.size()) {
+            return positions;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        if (parts.length < 3 || province >= options3Items.size()
+                || city >= options3Items.get(province).size()) {
+            return positions;
+        }
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
     }
 
     private void initJsonData() {
